Emergency pages should expand and collapse one at a time. Today a single click changes the text of every page currently in the pager, and pages that arrive later by swiping, or after a new list comes in, start out unexpanded although the adapter still counts them as expanded. The next click on such a page then appears to do nothing and a second one is needed. A click should affect only the emergency that was clicked, take effect at once, and be remembered while that emergency stays in the list, including across swipes and list refreshes.

The adapter keeps its expansion state in one integer, toggleItemSize, where 0 stands for collapsed and 1 for expanded. Every page's click observer reads that same integer, calls expandItems or collapseItems with the whole container, and then writes the integer. So the state belongs to nobody in particular: it records which way the last click went, not which text is open.

That has two consequences. The first is plain in the loops: both run over all children of the container, so clicking one emergency also opens or closes its neighbours. The second is less obvious and worse for the user. A page created after the click never gets the current state, as the comment in collapseItems says: it keeps the layout defaults until the next click. The integer and the screen then disagree, and the next click goes the wrong way.

Take a list A, B, C, D with A and B attached. A click on A finds 0, sets maxLines to Int.MAX_VALUE and ellipsize to null on both A and B, and stores 1. The user swipes on until C is created, with its layout defaults, which are probably the two-line collapsed look. A click on C finds 1, so it runs collapseItems: C gets maxLines 2 and an END ellipsis, which it probably had already, and the integer returns to 0. Only a second click on C opens it.

A refresh causes the same mismatch. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page, while toggleItemSize survives untouched. Text that was open falls back to the layout defaults, and the click that should reopen it spends itself on collapsing.

The smallest repair would be to keep the shared integer and apply it to each new page in instantiateItem. That cures the wasted click, but it would make every emergency open once one has been opened, including those the user has not reached. Someone who opens one long notice wants to read that notice. I prefer to move the state to where the click happens, the individual emergency, so that both problems disappear together.

I therefore replace the integer with a set, expandedItems, holding the emergencies whose text is open. Keying by position would be simpler to look up, but positions shift when a new list puts an entry at the front, and the open state would slide onto a different notice. Storing it on the page view does not work either, because destroyItem removes the view and the rebuild creates a new one. The emergency itself is the one thing that outlives both a swipe and a refresh.

With the same list, a click on A now puts A into the set and opens only A; B is left as it is. When C is created and clicked, C is not in the set, so it is added and opens on the first click, leaving the set at A and C. Swiping back creates A again, instantiateItem finds it in the set and opens it before the page is added to the container. A second click on A removes it and gives it maxLines 2 and the END ellipsis, while C stays open.

The click handler needs to find the views to change. Capturing the clicked page's own view would nearly do, but a list may hold two equal entries, and those share one place in the set. If only the clicked view changed, its twin would contradict the set, which is the very kind of mismatch I am removing. So I keep attachedPages, a map from each live page view to the emergency it shows, and update every page whose emergency equals the clicked one. The handler then no longer scans the container, and the indexed access to its children, with the androidx import behind it, goes away.

Both collections have to be kept tidy. setItems drops from expandedItems whatever the new list no longer contains, and does so before notifyDataSetChanged, so the rebuilt pages see the pruned set. An emergency that disappears and returns in a later list therefore starts collapsed, which seems right to me. destroyItem takes the view out of attachedPages so that the adapter does not hold on to removed views. The observer must still be removed there, since a destroyed page's view model could otherwise go on toggling its emergency, and I adjust that comment to say so.

Remembering across a refresh relies on how Emergency compares. If it is a data class, which is probably so, a freshly loaded but identical entry matches the stored one and stays open. If it compares by identity, a reloaded list would simply come up collapsed, with clicks still working the first time, because the set would be pruned in step with the pages. This still has to be checked, as does that none of its fields change while it sits in the set.

I apply the open look to a new page only when its emergency is in the set, and otherwise leave the layout defaults alone, so pages nobody has clicked look as they do now. The constructor keeps its signature: MainActivity builds the adapter with itself as context and lifecycle owner plus the emergencies, and MainActivityVM receives it as a parameter, and neither has to change. Pages of different heights can already sit side by side today, since late pages miss the last click, so the pager probably copes, but a look at it on a device is worthwhile.

A test should pin the sequence from the example: click the first of two attached pages and assert that its maxLines is Int.MAX_VALUE while the second is unchanged; create a third and assert that one click opens it; destroy and recreate the first and assert that it is open. A further case should emit a list that keeps one open emergency and drops another, then emit the dropped one again, expecting the kept one open and the returned one at its layout defaults. Two equal entries deserve a short case too, both following one click.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with emergency pages fed by LiveData, where each emitted list replaces
  * pagerItems and triggers a full rebuild. instantiateItem inflates a bound page per emergency and
  * subscribes to its click event with the given lifecycle owner, and destroyItem drops that
- * subscription before removing the view. One toggle flag shared by all pages makes any click
- * expand or collapse the text of every page currently attached to the container.
+ * subscription before removing the view. A click expands or collapses the text of the clicked
+ * emergency only, and that choice is kept across swipes and rebuilds for as long as the emergency
+ * stays in the list.
  */
 package com.gardenor.optimusprime.ui.common.custom
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,10 +35,15 @@
     var currentItem: View? = null
 
     /**
-     * 0 means collapsed and 1 expanded; it is shared across pages, so a second click on any page
-     * undoes the first.
+     * Emergencies whose text is expanded. The state is kept by emergency and not by position or
+     * view, because positions shift with a new list and views are recreated while swiping.
      */
-    private var toggleItemSize = 0
+    private val expandedItems = mutableSetOf<Emergency>()
+
+    /**
+     * Pages that are instantiated at the moment, each with the emergency it shows.
+     */
+    private val attachedPages = mutableMapOf<View, Emergency>()
 
     init {
         items.observe(lifecycle, Observer { setItems(it) })
@@ -46,12 +51,14 @@
 
     private fun setItems(items: List<Emergency>) {
         pagerItems = items as ArrayList<Emergency>
+        // Forget emergencies that are gone before the pages are rebuilt from this state.
+        expandedItems.retainAll(items)
         this@EmergenciesPagerAdapter.notifyDataSetChanged()
     }
 
     /**
      * POSITION_NONE makes the pager destroy and re-instantiate every page on notifyDataSetChanged,
-     * so new data is always redrawn.
+     * so new data is always redrawn. instantiateItem expands the remembered emergencies again.
      */
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
@@ -71,41 +78,49 @@
         val itemEmergencyBinding = ItemEmergencyBinding.inflate(layoutInflater)
         val emergency = pagerItems[position]
         val itemVM = EmergenciesPagerItemVM(emergency)
-        itemVM.onItemClick.observe(lifecycle, Observer {
-            if (toggleItemSize == 0) {
-                expandItems(container)
-                toggleItemSize = 1
-            } else {
-                collapseItems(container)
-                toggleItemSize = 0
-            }
-        })
+        itemVM.onItemClick.observe(lifecycle, Observer { toggleItem(emergency) })
         itemEmergencyBinding.viewModel = itemVM
-        container.addView(itemEmergencyBinding.root)
-        return itemEmergencyBinding.root
+        val page = itemEmergencyBinding.root
+        // Pages that are not expanded keep their layout defaults.
+        if (emergency in expandedItems) {
+            expandPage(page)
+        }
+        attachedPages[page] = emergency
+        container.addView(page)
+        return page
     }
 
-    private fun collapseItems(container: ViewGroup) {
-        // Only pages already attached are changed; pages instantiated later keep their layout
-        // defaults until the next click.
-        for (i in 0 until container.childCount) {
-            val child = container[i]
-            child.findViewById<TextView>(R.id.emergency_text).maxLines = 2
-            child.findViewById<TextView>(R.id.emergency_text).ellipsize = TextUtils.TruncateAt.END
+    private fun toggleItem(emergency: Emergency) {
+        val expand = emergency !in expandedItems
+        if (expand) {
+            expandedItems.add(emergency)
+        } else {
+            expandedItems.remove(emergency)
+        }
+        // Equal emergencies share one state, so every page showing this one has to follow.
+        for ((page, shownEmergency) in attachedPages) {
+            if (shownEmergency == emergency) {
+                if (expand) expandPage(page) else collapsePage(page)
+            }
         }
     }
 
-    private fun expandItems(container: ViewGroup) {
-        for (i in 0 until container.childCount) {
-            val child = container[i]
-            child.findViewById<TextView>(R.id.emergency_text).maxLines = Int.MAX_VALUE
-            child.findViewById<TextView>(R.id.emergency_text).ellipsize = null
-        }
+    private fun collapsePage(page: View) {
+        val emergencyText = page.findViewById<TextView>(R.id.emergency_text)
+        emergencyText.maxLines = 2
+        emergencyText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun expandPage(page: View) {
+        val emergencyText = page.findViewById<TextView>(R.id.emergency_text)
+        emergencyText.maxLines = Int.MAX_VALUE
+        emergencyText.ellipsize = null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Without removing the observer, a destroyed page's view model would keep toggling the
-        // container while the lifecycle owner lives.
+        attachedPages.remove(obj as View)
+        // Without removing the observer, a destroyed page's view model could keep toggling its
+        // emergency while the lifecycle owner lives.
         DataBindingUtil.getBinding<ItemEmergencyBinding>(obj as View)?.viewModel?.onItemClick?.removeObservers(lifecycle)
         container.removeView(obj)
     }
